The fullscreen tests only exercise share, set wallpaper and add to auto in edit mode. Nothing checks what those actions do when a picture is simply tapped and viewed whole, so a crop leaking into that path, or an action silently doing nothing there, would go unnoticed. The closing server check is also loose: it accepts any three calls across setShared, setUsed and addAuto, and never checks which picture they name. Every menu action should be covered in both modes, each action should report exactly once, and each report should name the picture being viewed.

The class opens FullscreenActivity in two ways. A tap on a row's image starts it in plain mode. Picking edit from a row's menu starts it in edit mode. The first test covers the plain path, but only as far as the download: it checks that the setView call names picture 13 and that 13_hq.png appears in the downloads folder. The second test covers the edit path and runs all four menu entries. It checks that each produced bitmap matches the screen's aspect ratio. So share, set wallpaper and add to auto are never run in plain mode, even though a user reaches them that way at least as often as through edit.

The closing check of the edit test is also weaker than its wording suggests. It waits until the sizes of the setShared, setUsed and addAuto logs add up to three. Suppose share were reported twice and add to auto not at all. The logs would then hold 2, 1 and 0 entries, the sum would be 3, and the test would pass. Nothing checks that those calls concern the picture on screen either. Only setView is compared with a known id, and only in the first test.

I want a third test for the plain path. It taps row 1's image, which the existing test shows holds picture 13, and then runs all four actions. The natural reference for plain mode is the high quality download itself. Once 13_hq.png exists, I decode it, and every later bitmap should have exactly its width and height. In plain mode there is no crop, so the screen ratio check used in edit mode is the wrong yardstick. A picture that happens to be 0.5625 wide to tall would pass it even if it had been cropped. Comparing exact dimensions with the downloaded picture says what plain mode actually promises: the whole picture, unchanged in size.

Timing in plain mode is less certain than in edit mode. The first test already needs waitForFile for the download, which suggests the plain path fetches the high quality picture asynchronously. The later actions probably depend on the same fetch. So the new test does not read results straight after each tap, as the edit test does. It waits for an observable sign that the action has finished. For share, that sign is a started activity on the main activity's shadow. I peek at it first and consume it only once it is there, so the wait cannot swallow the intent. For set wallpaper, the sign is the system bitmap in the WallpaperManager shadow becoming non-null. For add to auto, it is AppHelper.getAutoFiles() holding one entry.

Share in plain mode may write its own file or may reuse 13_hq.png, and I do not want the test to depend on which. The existing newest helper compares names, and any name starting with a letter sorts after "13_hq.png". So newest returns whichever file share produced, or 13_hq.png if share wrote nothing new. Either way I check that file's size against the reference. I also check that the EXTRA_STREAM of the sent intent is the FileProvider URI under downloads for that exact name, the same form the edit test already expects.

For the server side I want a stricter wait that both tests share. I will write a helper that takes method names and waits until each named log holds exactly one entry. With logs of 2, 1 and 0 the old sum reaches 3 and the test passes. The new condition is never met, so the wait fails. With 1, 1 and 1 both conditions hold. Each of 1, 1, 1 implies a sum of 3, so this only tightens the check and loosens nothing. The comment about calls arriving after the local actions finish moves into that helper, since the reason for waiting belongs with the wait.

Once each call is logged exactly once, I also compare the wallpaper_id in each call's params with the id that setView carried. The first test already reads setView's params.wallpaper_id, so that key is certain for setView. For setShared, setUsed and addAuto it is probably the same key, because the server identifies pictures by that field. That is the assumption the new assertion rests on. Each assertEquals gets the method name as its message, so a failure says which call named the wrong picture.

Reading the id means walking getAsJsonObject, getAsJsonObject("params"), get("wallpaper_id") and getAsString. That chain would otherwise appear many times, so a small static helper takes a method name and an index and returns the id. The first test switches to it for its "13" check. That comparison keeps its expected value and still reads setView's first entry, so it checks the same thing as before. The helper declares throws Exception, so callers do not depend on what Harness.log declares.

The edit test does not know row 0's picture id, and it does not need to. It captures the id from setView right after open returns. open already waits until setView has been logged, so index 0 is present. The final server checks then compare against that captured value. This ties the edit mode actions to the picture the edit view showed, without assuming which picture sits in row 0.

One edge I considered is whether the plain download starts something on the main activity that the share wait would mistake for the chooser. In the edit test, the download's toast goes through the application context. The next activity started on the main activity's shadow after that is the share chooser. So the download probably starts nothing on the main activity, and peeking there after share is safe. In plain mode I do not check for the toast, because nothing in the present lines shows that plain downloads raise one.

Another edge is a log that keeps growing past one entry. The exact-one condition would then never hold, and the wait would presumably give up and fail. Failing there is what I want, since a duplicate report is the kind of mistake the old sum could hide.

The header comment describes both tests and the closing server check as three calls in total. That is no longer true, so I reword it. It will describe the third test and say that each of setShared, setUsed and addAuto is logged once and names the viewed picture. No new imports are needed: Bitmap, BitmapFactory, WallpaperManager, Callable and the Robolectric shadows are all already imported. peekNextStartedActivity comes from the same shadow that already provides getNextStartedActivity.

@@ -4,8 +4,10 @@
  * drawable and the server has logged a setView call. tap opens the fullscreen menu and picks one
  * entry. The first test checks that row 1 views picture 13 and that its download writes 13_hq.png.
  * The second test checks that, in edit mode, download, share, set wallpaper and add to auto each
- * produce a bitmap with the screen's aspect ratio. It then checks that the server receives three
- * setShared, setUsed and addAuto calls in total.
+ * produce a bitmap with the screen's aspect ratio. The third test checks that, outside edit mode,
+ * share, set wallpaper and add to auto each keep the downloaded picture's own size. Both action
+ * tests then check that setShared, setUsed and addAuto are each logged exactly once, and that
+ * every one of those calls carries the id of the picture that setView was called for.
  */
 package com.telnenor.wallpaper;
 
@@ -80,15 +82,90 @@
         return newest;
     }
 
+    private static String wallpaperId(String method, int index) throws Exception {
+        return Harness.log(method).get(index).getAsJsonObject().getAsJsonObject("params").get("wallpaper_id").getAsString();
+    }
+
+    private static void waitForOneCallEach(final String... methods) throws Exception {
+        // The server calls may arrive after the local actions finish, so this waits until every
+        // named method has been logged exactly once.
+        Harness.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                for (String method : methods)
+                    if (Harness.log(method).size() != 1)
+                        return false;
+                return true;
+            }
+        });
+    }
+
+    private static void assertCallsCarry(String id, String... methods) throws Exception {
+        for (String method : methods)
+            assertEquals(method, id, wallpaperId(method, 0));
+    }
+
+    private static void assertSameSize(Bitmap expected, Bitmap actual) {
+        // Outside edit mode no crop is made, so each action must keep the picture's own size.
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+    }
+
     @Test
     public void tappingAPictureShowsItFullScreenWithItsMenu() throws Exception {
         Harness.row(activity, 1).findViewById(R.id.image).performClick();
         FullscreenActivity full = open(R.id.image);
         // Row 1 holds picture 13, whose id the setView call must carry.
-        assertEquals("13", Harness.log("setView").get(0).getAsJsonObject().getAsJsonObject("params").get("wallpaper_id").getAsString());
+        assertEquals("13", wallpaperId("setView", 0));
 
         tap(full, R.id.download);
         Harness.waitForFile(new File(Harness.downloads(), "13_hq.png"));
+    }
+
+    @Test
+    public void everyActionOutsideEditModeUsesTheWholePicture() throws Exception {
+        Harness.row(activity, 1).findViewById(R.id.image).performClick();
+        FullscreenActivity full = open(R.id.image);
+        String id = wallpaperId("setView", 0);
+        assertEquals("13", id);
+
+        // The downloaded picture is the reference every other action is measured against.
+        tap(full, R.id.download);
+        File hq = new File(Harness.downloads(), "13_hq.png");
+        Harness.waitForFile(hq);
+        Bitmap picture = BitmapFactory.decodeFile(hq.getPath());
+
+        tap(full, R.id.share);
+        Harness.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share may write its own file or reuse 13_hq.png; either way the newest name is the one
+        // shared.
+        File shared = newest(Harness.downloads());
+        assertSameSize(picture, BitmapFactory.decodeFile(shared.getPath()));
+        assertEquals(Uri.parse("content://com.telnenor.wallpaper.files/downloads/" + shared.getName()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        tap(full, R.id.set_wallpaper);
+        final WallpaperManager manager = WallpaperManager.getInstance(activity);
+        Harness.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null;
+            }
+        });
+        assertSameSize(picture, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        tap(full, R.id.add_auto);
+        Harness.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return AppHelper.getAutoFiles().size() == 1;
+            }
+        });
+        assertSameSize(picture, BitmapFactory.decodeFile(AppHelper.getAutoFiles().get(0).getPath()));
+
+        waitForOneCallEach("setShared", "setUsed", "addAuto");
+        assertCallsCarry(id, "setShared", "setUsed", "addAuto");
     }
 
     @Test
@@ -98,6 +175,8 @@
         Harness.row(activity, 0).findViewById(R.id.button).performClick();
         Harness.pick(R.id.edit);
         FullscreenActivity full = open(R.id.ImageView_image);
+        // open waited for setView, so the id of the edited picture can be read from it now.
+        String id = wallpaperId("setView", 0);
         // The extra settle lets the edit view lay out its crop before any action uses it.
         Harness.settle(300);
 
@@ -124,12 +203,8 @@
         assertEquals(1, AppHelper.getAutoFiles().size());
         assertCrop(BitmapFactory.decodeFile(AppHelper.getAutoFiles().get(0).getPath()));
 
-        // The three server calls may arrive after the local actions finish, so the test waits
-        // until the three logs add up to three calls.
-        Harness.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Harness.log("setShared").size() + Harness.log("setUsed").size() + Harness.log("addAuto").size() == 3;
-            }
-        });
+        // Each action reports once, and every report names the picture being edited.
+        waitForOneCallEach("setShared", "setUsed", "addAuto");
+        assertCallsCarry(id, "setShared", "setUsed", "addAuto");
     }
 }
